The paging tests for the combined configuration history only ever use one page size, and with it the project table is finished on the first page. Nothing checks that project history picks up correctly when a page stops partway through it, that a page with room for every row marks both tables complete, or that history of other dashboards and projects stays out of the records, the total counts and the completeness. A break in any of these would show users missing, repeated or foreign entries. Please cover these situations and keep every existing check.

The fixture holds four rows. The system rows are 101 on 1 January and 102 on 3 January, and the project rows are 201 on 2 January and 202 on 4 January. Newest first that gives 202, 102, 201, 101. The request built for the tests always sets a page size of three, and its comment says this forces a second page. It does, but in only one shape.

With three per page, the first page takes 202, 102 and 201. Both project rows are gone at once, so the only table with anything left is the system one. The last project id sent back is 201, after which that table has nothing more. A loader that ignored the project resume point in some subtle way, for instance by resuming after the wrong row, could still look right as long as it returned nothing after 201. The claim that each table resumes after its own record is really proved for one table.

A page size of two closes that gap with the rows already there. The first page is 202 and 102, one from each table, and both tables are left incomplete with one older row each. The last ids are 102 for system and 202 for project. Sending those back must give 201 and 101, in that order, and both tables must then be complete. If the loader mixed up the two ids or resumed just one side, the second page would repeat a row or lose one, and the list comparison would catch it.

The opposite boundary is a page that holds everything. With four per page, the expected list is 202, 102, 201, 101, the last ids are 101 and 201, and both tables are complete straight away. I pick exactly four and not a generous ten because the exact fit is where an off-by-one in the completeness decision is most likely to show. A caller that sees an incomplete flag there would probably ask for a page that turns out to be empty.

The third gap is scope. Every row inserted today belongs to the one dashboard or the one project named in the request, so a loader that forgot to filter by object would return the same rows, unless the shipped schema brings history of its own. I want rows for a second dashboard and a second project, and their dates matter. Newer foreign rows, 103 on 5 January and 203 on 6 January, would take the top of the page if filtering happened after the page was cut. Older ones, 100 and 200 on the last two days of December, would leave a table looking unfinished if completeness were judged on the whole table.

With those four extra rows and three per page, the right answer is the same as without them: 202, 102, 201 first, counts of two and two, the project table complete and the system table not. The second page is 101 alone, and the system table is complete even though row 100 is still older than it. An unfiltered loader would instead put 203 and 103 first and count four per table, so the case separates right from wrong clearly.

To write these cases without copying, I need two things from the fixture. The insert statements are spelled out twice per table, and adding four more would bury the dates that matter in SQL text. A small method for each table, taking the id, the time, the object and for system rows the details, keeps the column lists in one place. The event ids, the operator and the status value stay inside those methods, since no case varies them. The seed rows themselves keep the same ids, times and contents.

The second is the request. The page size becomes an argument, because it is exactly what the new cases vary. I could leave the request at three and let each test overwrite the size afterwards, but then a reader would have to notice a default that two of the tests contradict. With the number at the call, the comment about three per page moves to the test that depends on it. The counts stay switched on for everyone.

Building the follow-up request is also worth sharing. Today the test sets the page index and copies both last ids from the stats by hand. Three tests now need that, and forgetting one of the two ids would make a test fail for a reason unrelated to the loader. One method that takes the previous result, the page index and the page size mirrors what a caller does with the stats.

In the existing test I keep the variable for the follow-up request, because the final step reuses it: it replaces the system id with the one from the second page and loads again. Passing the first result, index one and size three produces the same values as the hand-written lines, so that step sends what it sends today. All the assertions there stay as they are.

One case I leave out on purpose is a page size of one. The first page would then be 202 only, and the system table would have contributed nothing, so it would have no last id of its own to report. What the stats should say then, and how a later page treats a missing id, is not settled by anything in these tests. Pinning a guess would be worse than leaving it open, and size two already exercises a resume in the middle of both tables.

The extra dashboard and project exist only as ids in the history rows. The present project and dashboard ids are used the same way in the inserts, and I see no object being created for them in the setup, so I expect no constraint to reject the new ones; that still has to be confirmed by running the class. The new history ids sit right beside the seeded ones and follow the same order as their dates, so they agree with the existing data whether the loader orders by date alone or also looks at the id.

None of this touches the loader. I expect it to satisfy all three cases, since they follow from the rules the present test already states: merge by date, resume per table, report completeness per table. If one fails, the loader deserves a look before the expectation is changed. In each new test I compare whole id lists and not sizes, because order and identity are what paging can get wrong, and I check the stats of both tables wherever both have something to say.

@@ -39,6 +39,9 @@
 	private static final String ADMIN = "00001_0000000001";
 	private static final String DASHBOARD = "00001_0000000700";
 	private static final String PROJECT = "00001_0000000800";
+	/** Objects that no request refers to. */
+	private static final String OTHER_DASHBOARD = "00001_0000000701";
+	private static final String OTHER_PROJECT = "00001_0000000801";
 
 	private Connection con;
 	private AppContext ctx;
@@ -50,16 +53,12 @@
 		con.createStatement().execute("RUNSCRIPT FROM 'classpath:schema/webcenter.sql'");
 		// The system rows are the oldest and third-newest overall, the project rows the
 		// second-oldest and newest, so newest-first order is 202, 102, 201, 101.
-		row("INSERT INTO System_History (Id, Last_Modified, Event_ID, Object_ID, Operator_ID, Details) VALUES (?, ?, '00001_0000000120', ?, ?, ?)",
-				"00001_0000000101", "2026-01-01 10:00:00", DASHBOARD, ADMIN, "<b>first</b>");
+		systemRow("00001_0000000101", "2026-01-01 10:00:00", DASHBOARD, "<b>first</b>");
 		// The script element in these details is expected to be dropped from the loaded record
 		// while the bold markup stays.
-		row("INSERT INTO System_History (Id, Last_Modified, Event_ID, Object_ID, Operator_ID, Details) VALUES (?, ?, '00001_0000000120', ?, ?, ?)",
-				"00001_0000000102", "2026-01-03 10:00:00", DASHBOARD, ADMIN, "<script>alert(1)</script><b>second</b>");
-		row("INSERT INTO Project_History (Id, Last_Modified, Project_id, Event_id, Operator_id, New_Value) VALUES (?, ?, ?, '00001_0000000001', ?, 'status')",
-				"00001_0000000201", "2026-01-02 10:00:00", PROJECT, ADMIN);
-		row("INSERT INTO Project_History (Id, Last_Modified, Project_id, Event_id, Operator_id, New_Value) VALUES (?, ?, ?, '00001_0000000001', ?, 'status')",
-				"00001_0000000202", "2026-01-04 10:00:00", PROJECT, ADMIN);
+		systemRow("00001_0000000102", "2026-01-03 10:00:00", DASHBOARD, "<script>alert(1)</script><b>second</b>");
+		projectRow("00001_0000000201", "2026-01-02 10:00:00", PROJECT);
+		projectRow("00001_0000000202", "2026-01-04 10:00:00", PROJECT);
 		ctx = new AppContext(con, 1);
 		ctx.setSqlSelectFormatter(new SqlServerSqlSelectFormatter(""));
 	}
@@ -68,6 +67,16 @@
 	void tearDown() throws Exception {
 		con.createStatement().execute("DROP ALL OBJECTS");
 		con.close();
+	}
+
+	private void systemRow(String id, String modified, String dashboard, String details) throws Exception {
+		row("INSERT INTO System_History (Id, Last_Modified, Event_ID, Object_ID, Operator_ID, Details) VALUES (?, ?, '00001_0000000120', ?, ?, ?)",
+				id, modified, dashboard, ADMIN, details);
+	}
+
+	private void projectRow(String id, String modified, String project) throws Exception {
+		row("INSERT INTO Project_History (Id, Last_Modified, Project_id, Event_id, Operator_id, New_Value) VALUES (?, ?, ?, '00001_0000000001', ?, 'status')",
+				id, modified, project, ADMIN);
 	}
 
 	/**
@@ -83,16 +92,26 @@
 		}
 	}
 
-	private static ConfigurationHistoryRequest request() {
+	private static ConfigurationHistoryRequest request(int pageSize) {
 		ConfigurationHistoryRequest request = new ConfigurationHistoryRequest();
 		request.setReferences(List.of(new EntityReference(null, EntityType.DASHBOARD, DASHBOARD), new EntityReference(null, EntityType.PROJECT, PROJECT)));
-		// Three per page with four rows forces a second page; calculateCounts makes the stats
-		// carry total counts.
-		request.setPageSize(3);
+		request.setPageSize(pageSize);
+		// Makes the stats carry total counts.
 		request.setCalculateCounts(true);
 		return request;
 	}
 
+	/**
+	 * The request for a later page, sending back the last record of each table as a caller does.
+	 */
+	private static ConfigurationHistoryRequest requestAfter(ConfigurationHistoryResult previous, int pageIndex, int pageSize) {
+		ConfigurationHistoryRequest request = request(pageSize);
+		request.setPageIndex(pageIndex);
+		request.setLastSystemRecordId(previous.getSystemHistoryStats().getLastRecord());
+		request.setLastProjectRecordId(previous.getProjectHistoryStats().getLastRecord());
+		return request;
+	}
+
 	private static List<String> ids(ConfigurationHistoryResult result) {
 		return result.getRecords().stream().map(ConfigurationHistoryRecord::getId).collect(Collectors.toList());
 	}
@@ -100,7 +119,8 @@
 	@Test
 	void bothTablesAreMergedByDateAndEachResumesAfterItsLastRecord() throws Exception {
 		ConfigurationHistoryMgrDB db = new ConfigurationHistoryMgrDB();
-		ConfigurationHistoryResult first = db.loadConfigurationHistoryRecords(ctx, request());
+		// Three per page with four rows forces a second page.
+		ConfigurationHistoryResult first = db.loadConfigurationHistoryRecords(ctx, request(3));
 
 		// The three newest rows use both project rows and one system row, so the project table is
 		// complete while the system table stops after 102 with one row left.
@@ -117,10 +137,7 @@
 
 		// Each table resumes after its own last id; the project table, already complete, adds
 		// nothing and keeps 201 as its last record.
-		ConfigurationHistoryRequest next = request();
-		next.setPageIndex(1);
-		next.setLastSystemRecordId(first.getSystemHistoryStats().getLastRecord());
-		next.setLastProjectRecordId(first.getProjectHistoryStats().getLastRecord());
+		ConfigurationHistoryRequest next = requestAfter(first, 1, 3);
 		ConfigurationHistoryResult second = db.loadConfigurationHistoryRecords(ctx, next);
 
 		// Only 101 remains, which completes the system table.
@@ -137,4 +154,56 @@
 		assertTrue(third.getSystemHistoryStats().isComplete());
 		assertEquals("00001_0000000101", third.getSystemHistoryStats().getLastRecord());
 	}
+
+	@Test
+	void pageEndingInsideBothTablesResumesBoth() throws Exception {
+		ConfigurationHistoryMgrDB db = new ConfigurationHistoryMgrDB();
+		ConfigurationHistoryResult first = db.loadConfigurationHistoryRecords(ctx, request(2));
+
+		// One row of each table fits, so each table still has its older row to come.
+		assertEquals(List.of("00001_0000000202", "00001_0000000102"), ids(first));
+		assertEquals("00001_0000000102", first.getSystemHistoryStats().getLastRecord());
+		assertEquals("00001_0000000202", first.getProjectHistoryStats().getLastRecord());
+		assertFalse(first.getSystemHistoryStats().isComplete());
+		assertFalse(first.getProjectHistoryStats().isComplete());
+
+		ConfigurationHistoryResult second = db.loadConfigurationHistoryRecords(ctx, requestAfter(first, 1, 2));
+
+		assertEquals(List.of("00001_0000000201", "00001_0000000101"), ids(second));
+		assertTrue(second.getSystemHistoryStats().isComplete());
+		assertTrue(second.getProjectHistoryStats().isComplete());
+	}
+
+	@Test
+	void pageHoldingExactlyEveryRowCompletesBothTables() throws Exception {
+		ConfigurationHistoryResult all = new ConfigurationHistoryMgrDB().loadConfigurationHistoryRecords(ctx, request(4));
+
+		assertEquals(List.of("00001_0000000202", "00001_0000000102", "00001_0000000201", "00001_0000000101"), ids(all));
+		assertEquals("00001_0000000101", all.getSystemHistoryStats().getLastRecord());
+		assertEquals("00001_0000000201", all.getProjectHistoryStats().getLastRecord());
+		assertTrue(all.getSystemHistoryStats().isComplete());
+		assertTrue(all.getProjectHistoryStats().isComplete());
+	}
+
+	@Test
+	void rowsOfOtherObjectsAffectNeitherPagesNorStats() throws Exception {
+		// Newer rows would take the top of the page, older ones would leave a table unfinished.
+		systemRow("00001_0000000100", "2025-12-30 10:00:00", OTHER_DASHBOARD, "<b>other</b>");
+		systemRow("00001_0000000103", "2026-01-05 10:00:00", OTHER_DASHBOARD, "<b>other</b>");
+		projectRow("00001_0000000200", "2025-12-31 10:00:00", OTHER_PROJECT);
+		projectRow("00001_0000000203", "2026-01-06 10:00:00", OTHER_PROJECT);
+		ConfigurationHistoryMgrDB db = new ConfigurationHistoryMgrDB();
+		ConfigurationHistoryResult first = db.loadConfigurationHistoryRecords(ctx, request(3));
+
+		assertEquals(List.of("00001_0000000202", "00001_0000000102", "00001_0000000201"), ids(first));
+		assertEquals(2, first.getSystemHistoryStats().getTotalCount());
+		assertEquals(2, first.getProjectHistoryStats().getTotalCount());
+		assertFalse(first.getSystemHistoryStats().isComplete());
+		assertTrue(first.getProjectHistoryStats().isComplete());
+
+		ConfigurationHistoryResult second = db.loadConfigurationHistoryRecords(ctx, requestAfter(first, 1, 3));
+
+		assertEquals(List.of("00001_0000000101"), ids(second));
+		assertTrue(second.getSystemHistoryStats().isComplete());
+	}
 }
